When a phone or email change stalls, the device log gives no help. A Next tap that the fast-click check swallows leaves no trace, and nothing shows which submit route was taken or whether the binding step began with a token. Make these steps traceable in the log, without ever recording the phone number, email address, verification code or token. What gets submitted must not change.

The Next handler asks ClickFilter.isFastClick(3 * 1000L) and does its work only when the answer is false. When the answer is true, the handler simply ends: no toast, no request, no log line. To anyone holding the device that looks the same as a request that went out and got no useful reply. An accepted tap is just as quiet, although it can take quite different routes depending on classname and type.

The second quiet spot is getCheckCodeToken. It passes its token straight to bindMobileOrEmail, with "0" for phone or "1" for email. If the token is null or empty, the bind call is still made, and nothing on the client records that it started without one. So a flow with a separate code check can fail between the check and the bind, and the log cannot say which side to look at.

I want one short line per step, always carrying classname and type, because those two values pick the branch. A small private method keeps that format in one place and gives its comment a natural home for the rule that personal values and secrets stay out. Logging the arguments next to each controller call would be more direct, but those arguments are exactly the phone number or address, the typed code and the token. For the token I record only whether there is one. A toast for a dropped tap would alter what the user sees, so I leave the screen alone and use the platform Log class at info level.

The fast-click check needs some care. It probably remembers the time of the last tap, so asking it twice, once for the log and once for the decision, could make the second answer true and drop a good tap. I therefore call it once, keep the result in a local, and use that for both. Take classname "reset_phone" and type 1. Today a tap for which the check returns true produces nothing at all; afterwards it still sends nothing, but the log reads "Next tap dropped as a fast click: classname=reset_phone, user_type=1". If the tap is accepted, the message says the code is checked before binding. With type 0 it says that value and code are submitted together.

For getCheckCodeToken, an empty string today goes to bindMobileOrEmail silently. Afterwards the same call happens with the same arguments, preceded by "Binding without a token" and the two mode values; "abc" gives "Binding with a token" and the text abc never appears. I don't refuse the empty token, since that would change behaviour and not just report it. A test should pin down that the fast-click check runs once per tap, that a dropped tap reaches no controller, that null and "" give the same message, and that no logged line contains the entered value, the code or the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,8 +338,17 @@
             @Override
             public void onClick(View v) {
                 // Passes 3 * 1000L = 3000 ms to ClickFilter.isFastClick; when it returns true, the
-                // tap sends nothing.
-                if (!ClickFilter.isFastClick(3 * 1000L)) {
+                // tap sends nothing and only the log shows it. Ask once per tap and reuse the
+                // answer, so that logging cannot influence the filter.
+                boolean fastClick = ClickFilter.isFastClick(3 * 1000L);
+                if (fastClick) {
+                    logSubmitStep("Next tap dropped as a fast click");
+                } else if (type == 0) {
+                    logSubmitStep("Next tap accepted, submitting value and code together");
+                } else {
+                    logSubmitStep("Next tap accepted, checking the code before binding");
+                }
+                if (!fastClick) {
                     if (classname.equals("reset_phone")) {
                         if (type == 0) {
                             // Sends the new value and the typed code together in one call; the
@@ -378,10 +388,21 @@
     }
 
     /**
+     * Writes one log line for a step of the submit flow, with the classname and type that choose
+     * its branch. Never pass in the phone number, email address, code or token.
+     */
+    private void logSubmitStep(String step) {
+        Log.i("EditPhoneOrMail", step + ": classname=" + classname + ", user_type=" + type);
+    }
+
+    /**
      * Binds with the given token. It reads the input field at call time, so it binds whatever the
-     * field holds now, with "0" for phone and "1" for email.
+     * field holds now, with "0" for phone and "1" for email. The log tells only whether there is a
+     * token, not its text.
      */
     public void getCheckCodeToken(String token) {
+        boolean hasToken = token != null && token.length() > 0;
+        logSubmitStep(hasToken ? "Binding with a token" : "Binding without a token");
         if (classname.equals("reset_phone")) {
             mBindMobileOrEmailController.bindMobileOrEmail(etInputPhoneOrMail.getText().toString(), "0", token);
         } else {
